The remote-config plugin serves queued listeners from several places: the cache restore in init, the init error path, and the SDK's activation callback, which probably runs on a background thread. None of this is coordinated with reqCloudConfig. A listener registered just as config becomes available can be queued after the only notification pass has already walked the queue, so it is never answered. Two passes running at once can also both serve the queue, and adding to the list during a walk can throw. Every listener should get exactly one answer, whichever thread wins the race.

Right now reqCloudConfig makes one decision based on fetched. If config is not available yet, it appends the listener to listeners. Otherwise it calls onResult with config straight away. Three notification passes consume that queue: the cache restore at the end of init's try block, the error path in the catch block, and onActiveComplete in the ConfigStatusChangedListener. Each pass sets fetched to true, checks notified to decide whether the listener walk runs, sets notified to true, and then walks listeners.iterator() calling onResult on each entry. The fields are plain, and nothing is synchronized. The method comment on reqCloudConfig even says that no synchronization guards listeners or the flags shared with the SDK callbacks.

That only holds up if every call happens on one thread, and nothing here guarantees it. YFRemoteConfig delivers onFetchComplete and onActiveComplete on its own schedule. With auto-update mode enabled those callbacks are probably issued from an SDK worker thread, while reqCloudConfig is called by game code on whatever thread it happens to use.

The worst interleaving loses a listener. Thread A enters reqCloudConfig and reads fetched as false. Before A reaches listeners.add, thread B in onActiveComplete sets fetched to true, finds notified false, sets it, and walks the list without A's listener. A then appends its listener. No later pass will walk the list again, because notified is now true, and reqCloudConfig never revisits queued entries. That listener never hears back. Take a concrete case: L1 is already queued and L2 is being registered. B calls L1.onResult(config) and finishes. A adds L2, and L2 waits forever.

There are two smaller failures in the same window. If A's add lands while B's iterator is still walking, the ArrayList iterator throws ConcurrentModificationException out of onActiveComplete. That also skips the saveCache call at the end. Separately, the cache pass in init and the activation pass can both read notified as false before either writes it. Then L1 gets onResult twice, once with the restored cache and once with the merged remote values. Today's single-thread contract is that exactly one pass serves the queue, and that check-then-set breaks it.

The fix has to make three things atomic relative to each other. The first is the fetched check plus the add in reqCloudConfig. The second is each pass claiming the notification. The third is reading the set of listeners that pass will serve. My plan is to use the EasCloud instance as the lock, make reqCloudConfig a synchronized method, and add two small synchronized helpers. The first helper reports whether notified was already set and sets it in the same step. It replaces the bare notified operand in the three ternaries that decide whether a pass walks the listeners. Its return value has the same meaning as the field it replaces: true means already served. The branch choice therefore works exactly as before, except that only one thread can ever see false. The later notified = true assignments inside the walking branches become redundant but harmless, so I leave them alone. The second helper returns a copy of listeners taken under the lock. The three walks iterate that copy instead of the live list, so a concurrent add can no longer break an iteration.

fetched and notified also become volatile. This is needed for visibility: reqCloudConfig has to see a true written by the SDK thread. It is also what makes the ordering argument work. A pass writes fetched = true before it claims and snapshots. If A reads fetched as false while holding the lock, B's snapshot has to wait until A releases the lock, and by then L2 is in the list. If B's write comes first, A reads true and answers L2 directly. Either way L2 gets exactly one onResult. config becomes volatile for a similar reason: init replaces it wholesale with the parsed cache, and a reader on another thread should see the new object, not a stale reference.

I looked at simpler alternatives the code seems to suggest. Wrapping each notification block in a synchronized statement would also serialize them, but the listener callbacks would then run while holding the lock. A slow or re-entrant listener would stall the SDK thread. The snapshot keeps the callbacks in those passes outside the lock. A thread-safe list type would fix the iteration exception, but it would not close the gap between reading fetched and adding to the list, which is the real loss. Clearing the queue after serving it is tempting, but listeners are only ever added today, and nothing asks for that change.

One trade-off remains. Because reqCloudConfig is synchronized as a whole, its immediate onResult call runs while holding the instance lock. A listener that blocks inside that call, waiting on something the SDK thread must do first, would hold up that thread's snapshot. It is not a correctness problem for well-behaved listeners. Re-entrant calls to reqCloudConfig from inside onResult on the same thread still work because Java monitors are re-entrant. I will note in the method comment that the lock is held there.

Nothing visible to callers changes in the single-threaded case. The same fields keep their names and types. context is untouched, so code that reads it after init still gets the same object. onResult still receives the shared config object, not a copy. The cache key, the saveCache text and the order of listeners in a pass stay the same, because the snapshot preserves insertion order. A listener that changes config still affects later listeners in the same pass, as the existing comment says.

The comments have to follow the code. The field comment on listeners says each pass walks the whole list; it now walks a locked copy. The reqCloudConfig comment claiming there is no synchronization becomes false and gets rewritten. The fetched/notified line gains a note about why the flags are volatile and how notified is claimed. Next to each changed ternary and iterator I add a short remark about the locked step, so later readers don't put the bare field read back.

A few edge cases are worth checking. If init throws before the SDK ever activates, the catch path claims and serves the queue. A later activation then finds the claim already taken and only merges and saves, which matches today's behaviour. If the cache is empty and nothing fails, init never claims, and the activation pass is the one that serves the queue. If two activations arrive back to back, the first claims and the second skips the walk, as before. An empty queue just produces an empty snapshot and a no-op walk.

A test should pin down the lost-listener race deterministically instead of by chance. It could hold the instance lock from a test thread, start an onActiveComplete-style pass that sets fetched and blocks on the snapshot, release the lock, and assert that a listener added while the lock was held receives onResult exactly once. A second case should run the cache pass and the activation pass concurrently against a counting listener and assert a count of one. A third should register listeners from one thread while a pass iterates, and assert that no ConcurrentModificationException escapes and that saveCache still runs.

@@ -39,17 +39,21 @@
      * stays null until init runs, so neither helper should be called before then.
      */
     public Context context;
-    // fetched: config is available (from cache, remote or after an init error); notified: pending listeners were served
-    public boolean fetched = false, notified = false;
+    // fetched: config is available (from cache, remote or after an init error); notified: pending listeners were served.
+    // Both are volatile because the SDK callbacks may write them on another thread than the one calling
+    // reqCloudConfig, and notified is only tested through notifiedOrClaim so that a single pass serves the queue.
+    public volatile boolean fetched = false, notified = false;
     /**
      * Parameter map served to listeners and to getCloudConfig. init may replace the whole object
      * with the parsed cache, while activation only adds or overwrites keys in it. Keys missing
-     * from a later remote key list therefore keep their earlier values.
-     */
-    public JSONObject config = new JSONObject();
-    /**
-     * Listeners handed in by reqCloudConfig. Each notification pass walks the whole list in
-     * insertion order, and the shown code only ever adds entries, never removes them.
+     * from a later remote key list therefore keep their earlier values. The field is volatile so
+     * that a replacement made in init is seen by callers on other threads.
+     */
+    public volatile JSONObject config = new JSONObject();
+    /**
+     * Listeners handed in by reqCloudConfig. Entries are added and copied only while holding this
+     * instance's lock. Each notification pass walks a copy of the whole list in insertion order,
+     * and the shown code only ever adds entries, never removes them.
      */
     public final ArrayList<ICloudListener> listeners = new ArrayList<>();
 
@@ -220,7 +224,9 @@
                                         // Marked before any callback runs, so a later notification
                                         // check in this class sees this pass as already done.
                                         notified = true;
-                                        Iterator<ICloudListener> listenerIterator = listeners.iterator();
+                                        // Walks a locked copy, so a reqCloudConfig call on another
+                                        // thread cannot modify the list during the walk.
+                                        Iterator<ICloudListener> listenerIterator = snapshotListeners().iterator();
                                         listenerLoop: while (true) {
                                             String loopState = "\u06d7\u06dc\u06e2\u06da\u06eb\u06d8\u06df\u06e7\u06e0\u06d7\u06db\u06e7\u06df\u06df\u06e8\u06d8";
                                             while (true) {
@@ -253,7 +259,10 @@
                                         }
                                     }
                                 case 1938335672:
-                                    notifyState = notified
+                                    // Tests and claims the notification pass in one locked step, so a
+                                    // cache or error pass running at the same time cannot serve the
+                                    // queue a second time.
+                                    notifyState = notifiedOrClaim()
                                             ? "\u06db\u06d8\u06e0\u06e0\u06e7\u06e1\u06d9\u06e6\u06e1\u06d8\u06d8\u06db\u06e0\u06e6\u06e4\u06e8\u06e6\u06e7\u06e4\u06eb\u06e5\u06d8"
                                             : "\u06dc\u06dc\u06d8\u06d8\u06da\u06da\u06e1\u06e2\u06db\u06df\u06d8\u06d9\u06e0\u06e5\u06d9\u06e5\u06d8\u06e4\u06ec\u06e1\u06d8\u06d9\u06df\u06e6\u06d8\u06e4\u06da\u06e1";
                                     continue;
@@ -298,7 +307,8 @@
                                             // path, so later notification checks treat this pass
                                             // as done.
                                             notified = true;
-                                            Iterator<ICloudListener> listenerIterator = listeners.iterator();
+                                            // Walks a locked copy, as on the activation path.
+                                            Iterator<ICloudListener> listenerIterator = snapshotListeners().iterator();
                                             listenerLoop: while (true) {
                                                 String loopState = "\u06eb\u06e1\u06e0\u06e2\u06e7\u06e6\u06d8\u06e4\u06db\u06ec\u06e5\u06dc\u06e4\u06e5\u06d8\u06df\u06e8\u06d7\u06e6\u06e4";
                                                 while (true) {
@@ -327,7 +337,9 @@
                                     case 1008618130:
                                         return;
                                     case 1764758433:
-                                        notifyState = notified
+                                        // Claimed in one locked step, so an activation arriving on
+                                        // the SDK thread meanwhile does not serve the queue again.
+                                        notifyState = notifiedOrClaim()
                                                 ? "\u06d9\u06e7\u06e8\u06d8\u06e2\u06e7\u06d8\u06e7\u06d9\u06dc\u06d8\u06df\u06dc\u06e8\u06d8\u06e4\u06db\u06ec\u06d9\u06df\u06e4\u06e6\u06d9\u06da"
                                                 : "\u06e6\u06d9\u06e6\u06d8\u06e0\u06e2\u06e5\u06e0\u06e0\u06da\u06d8\u06e1\u06e6\u06e0\u06eb\u06e6\u06e0\u06e5\u06eb\u06e4\u06d6\u06eb\u06d6\u06e6\u06d8";
                                         continue;
@@ -369,7 +381,8 @@
                             // Marked before the callbacks, as on the other notification paths in
                             // this method.
                             notified = true;
-                            Iterator<ICloudListener> listenerIterator = listeners.iterator();
+                            // Walks a locked copy, as on the other notification paths.
+                            Iterator<ICloudListener> listenerIterator = snapshotListeners().iterator();
                             listenerLoop: while (true) {
                                 String loopState = "\u06eb\u06df\u06d6\u06eb\u06d9\u06d6\u06d7\u06dc\u06e6\u06ec\u06d7\u06e6\u06d8\u06db\u06e0\u06d7";
                                 while (true) {
@@ -396,7 +409,8 @@
                             }
                         }
                     case -201647354:
-                        state = notified
+                        // Claimed in one locked step, as on the other notification paths.
+                        state = notifiedOrClaim()
                                 ? "\u06d6\u06da\u06e2\u06e5\u06ec\u06da\u06e4\u06d8\u06dc\u06df\u06e5\u06e5\u06d8\u06db\u06d8\u06df\u06e6\u06d7\u06da\u06da\u06e8\u06d8\u06e1\u06d9\u06e1\u06d8"
                                 : "\u06d9\u06e6\u06e4\u06d6\u06d7\u06e5\u06e8\u06e0\u06da\u06e1\u06e6\u06d7\u06e7\u06d9\u06db\u06e1\u06da\u06d9";
                         continue;
@@ -414,12 +428,35 @@
     }
 
     /**
+     * Returns whether the pending listeners were already served and, if not, marks them as served,
+     * both under this instance's lock. A notification pass only walks the listeners when this
+     * returns false, so at most one pass ever serves the queue, whichever thread it runs on.
+     */
+    public synchronized boolean notifiedOrClaim() {
+        boolean already = notified;
+        notified = true;
+        return already;
+    }
+
+    /**
+     * Returns a copy of listeners taken under this instance's lock. Notification passes iterate
+     * the copy and call onResult outside the lock, so a concurrent reqCloudConfig neither breaks
+     * the walk nor waits for the callbacks. Because fetched is set before a pass takes its copy, a
+     * listener added by reqCloudConfig is either in the copy or answered directly there.
+     */
+    public synchronized List<ICloudListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Registers interest in config. The check on fetched decides between adding listener to
-     * listeners for a later notification pass and calling its onResult with config right away. No
-     * synchronization guards listeners or the flags shared with the SDK callbacks.
+     * listeners for a later notification pass and calling its onResult with config right away.
+     * The check and the add run under this instance's lock, the same lock the notification passes
+     * take when copying listeners, so a listener cannot be queued after the pass that should have
+     * served it. An immediate onResult call also runs while holding that lock.
      */
     @Override
-    public void reqCloudConfig(ICloudListener listener) {
+    public synchronized void reqCloudConfig(ICloudListener listener) {
         String state = "\u06e7\u06d9\u06d6\u06d8\u06e2\u06d8\u06e2\u06d6\u06d7\u06ec\u06d7\u06e7\u06d6\u06df\u06e8\u06d8\u06df\u06e5\u06dc\u06d8\u06dc\u06db\u06e1\u06d8\u06e6\u06dc\u06e7\u06eb\u06da\u06e0";
         dispatch: while (true) {
             switch (state.hashCode() ^ 0x3f ^ 0x236b5a7f) {
